On the fertility calendar, pressing back while editing with periods present throws the edits away at once. The on-screen button and the system back key both do this, so one stray tap loses everything the user has just marked, with no warning and no way to refuse.

Back should first ask whether to discard the changes. Only a clear yes resets the periods; declining or dismissing the question leaves the edits alone. The question should not pile up on repeated presses, nor remain once editing has ended or the screen is destroyed. In all other cases back behaves as it does now.

Today onBackClick fetches the list from presenter.getPeriods() and, when editMode is true and that list is neither null nor empty, goes straight to presenter.resetPeriods(). The comment above the condition says what this means: back discards the edits through the presenter instead of closing. So the press most people use to mean "take me out of here" is, in this one state, a destructive action that happens immediately.

The cause is that nothing stands between the press and the reset. The activity already knows exactly when a reset is about to happen, because the condition spells it out, but it treats that as permission rather than as a reason to ask. The system back key makes this worse, since it runs the same method and is easy to hit by accident. I want a question at that point, with the reset happening only on an affirmative answer.

I put the question in the activity and not in FertilityPresenter. The presenter's resetPeriods() is the operation itself, and other code may probably call it where a prompt would be wrong. The decision that a back press means a reset belongs to onBackClick, so that is where the confirmation belongs too. The condition stays as it is, and only the body of that branch changes, from resetting to calling a new confirmReset method. The generated view binding calls onBackClick on its target, so that method keeps its name, its visibility and its empty parameter list.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond two imports. The positive button is labelled "Discard" and its listener calls presenter.resetPeriods(); the negative one is labelled "Keep editing" and has a null listener, so it simply closes the dialog. I do not mark the dialog as non-cancelable, so the back key pressed while it is open just closes it and keeps the edits, which is the safe reading of an ambiguous gesture. The wording sits in private constants in the class. String resources would be the better home if the screen is to be translated, but that means touching resource files, and it can follow separately without altering behaviour.

Take a user in edit mode with two periods in the list. Under the present lines editMode is true and size() is 2, so one press runs resetPeriods() and the edits are gone. Under the new lines the same press shows "Discard changes?" and resets nothing. Choosing "Discard" then runs the same resetPeriods() call as before, while "Keep editing" leaves both periods as the user had them.

Now take edit mode with an empty list. The condition is false both before and after, since size() is 0, so the press falls through to normal back handling with no question. The same holds for a null list, and for any list when editMode is false. That is right: in those cases back does not discard anything through the presenter, and a prompt would only be noise for someone who is merely viewing the calendar.

Repeated presses need some care. The on-screen button could deliver a second click before the dialog takes over input, and without a check that would stack two dialogs. So the activity keeps a reference to the dialog, and confirmReset returns early if that dialog is still showing. A dialog the user has cancelled is no longer showing, so the next press builds a fresh one and the user is asked again, as they should be.

The question also has to go away when it stops making sense. The fragment pushes edit mode through onEditModeChanged, and if it reports false while the dialog is open, an offer to discard edits is stale, so I close the dialog there. The reset itself probably leads to that same callback, which means the close can run from inside the button's own click handling; dismissing a dialog that is already on its way out is harmless on Android. The icon choice that follows in that method is a separate matter and I leave it alone.

The other end of the lifetime is the activity. A dialog left open when its activity is destroyed, for example on rotation, leaks its window, so onDestroy closes it before handing over to the superclass. I considered reopening the question after recreation, but onCreate sets editMode to false, so the new instance does not start out believing that anything is being edited. Bringing back a discard prompt in that state would contradict the flag, so dropping it is the consistent choice, and nothing is reset by dropping it.

A test should pin down that back in edit mode with one or more periods does not call resetPeriods() until the positive button is pressed, and calls it exactly once after that. It should check that the negative button and cancelling both leave the presenter untouched, that two quick presses give one dialog, and that onEditModeChanged(false) closes an open one. The empty list, null list and non-editing cases deserve a check that no dialog appears. The overview comment at the top of the class says back asks the presenter to reset, which stops being accurate, so it has to be reworded along with the comment inside onBackClick.

@@ -2,11 +2,15 @@
  * Hosts the fertility calendar screen. It attaches a FertilityFragment to the content frame,
  * creates a FertilityPresenter around that fragment, and keeps an edit-mode flag that the fragment
  * pushes in through onEditModeChanged. The on-screen back button and the system back key both run
- * onBackClick. While editing with periods present, onBackClick asks the presenter to reset them;
- * otherwise it leaves the screen. The back icon changes with edit mode.
+ * onBackClick. While editing with periods present, onBackClick asks the user whether to discard the
+ * edits, and the presenter resets the periods only after a yes; otherwise it leaves the screen. The
+ * question is closed when edit mode ends or the activity is destroyed. The back icon changes with
+ * edit mode.
  */
 package id.codigo.rennenia.page.healthtools.fertility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -38,9 +42,21 @@
 
     private FertilityFragment fragment;
 
+    private static final String RESET_TITLE = "Discard changes?";
+    private static final String RESET_MESSAGE = "The changes you made to your periods will be lost.";
+    private static final String RESET_CONFIRM = "Discard";
+    private static final String RESET_CANCEL = "Keep editing";
+
+    /** The discard question last shown, or null when there is none to close. */
+    private AlertDialog resetDialog;
+
     @Override
     public void onEditModeChanged(boolean editMode) {
         this.editMode=editMode;
+        // Once editing is over there is nothing left to discard, so an open question is stale.
+        if(!editMode){
+            closeResetDialog();
+        }
         // The alternate back icon appears only when a period list is stored in preferences and
         // edit mode is on. Every other case gets the default icon.
         if(AppPrefs.getString(PrefKey.PERIOD_LIST)!=null && this.editMode){
@@ -53,11 +69,11 @@
     @OnClick(R.id.btn_back)
     public void onBackClick() {
         List<DatePeriod> datePeriods=presenter.getPeriods();
-        // While editing with at least one period, back discards the edits through the presenter
-        // instead of closing. With a null or empty list, or outside edit mode, it falls through to
-        // normal back handling.
+        // While editing with at least one period, back asks whether to discard the edits instead
+        // of closing. With a null or empty list, or outside edit mode, it falls through to normal
+        // back handling.
         if(editMode &&datePeriods!=null&&datePeriods.size()>0){
-            presenter.resetPeriods();
+            confirmReset();
         }
         else{
             // Calls the superclass directly, because this class's own onBackPressed routes back
@@ -90,4 +106,39 @@
         editMode= false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        closeResetDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the edits may be discarded and resets the periods only on a yes. Declining or
+     * cancelling keeps the edits. A question that is already on screen is not shown twice.
+     */
+    private void confirmReset() {
+        if(resetDialog!=null && resetDialog.isShowing()){
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(RESET_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.resetPeriods();
+                    }
+                })
+                .setNegativeButton(RESET_CANCEL, null)
+                .show();
+    }
+
+    private void closeResetDialog() {
+        if(resetDialog!=null){
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
 }
